The class drop-down under the homework management title always grows to fit every class. A teacher with many classes gets a very tall pop-up that can run past the bottom of the screen, and the rows beyond the edge cannot be reached comfortably. Callers should be able to say how many rows the menu shows at once, with the rest scrolling inside the list. When the list is shorter than that, or no limit is given, the menu should look and behave exactly as it does today. Existing callers must keep working unchanged.

Today the menu is a PopupWindow built in the constructor with WRAP_CONTENT for both width and height. The width is driven by the hidden wrap_text view, which gets the longest class name. The height is whatever the inflated layout reports once the ListView inside it has been measured. Nothing caps that height, so the pop-up is as tall as its content wants. showAsDropDown places it at screen coordinates just below the anchor view, at location[1] + parent.getHeight(), and the anchor is the action bar. That means it starts near the top of the screen and runs downward for as many rows as there are classes.

With a handful of classes this is fine. With many classes, the window asks for more height than remains below the action bar. The ListView then fills the window's full requested height, or the window gets clipped at the screen edge. The user sees a list that is cut off instead of a compact one that scrolls. The ListView can already scroll on its own. The problem is only that it is never given a height smaller than its content, so there is nothing to scroll.

I want an opt-in limit on the number of visible rows. If the adapter has more classes than that limit, the ListView gets a fixed height equal to that many rows plus the dividers between them, and the remaining rows scroll. If there is no limit, or the list is short enough, the ListView keeps the height the layout gave it. The one caller builds the menu with new PopMenufragmen(getActivity(), class_list) and then calls setPopMenuClickListener and showAsDropDown. So the limit has to be a separate setter whose default means "no limit". That way the caller compiles and behaves as today until it chooses to call the setter.

The code suggests another route: clamp the window to the pixel space left below the anchor. That needs the screen height and a decision about what to do when even one row does not fit. A limit counted in rows matches how people think about such a menu. It always shows whole rows and never cuts a name in half, and it does not depend on where the anchor happens to sit. A caller that wants screen-based behaviour can still work out a row count from its own layout. So I take the row limit.

The mechanics need a row height. The rows come from pomenu_item through PopAdapter.getView, and I do not want to hard-code a height that belongs to that layout. Instead I ask the adapter for the view of row 0 with a null convertView and the list as parent. I measure that view with UNSPECIFIED specs and read getMeasuredHeight. This uses the same inflation path the list itself uses, so padding and text size in the row layout are respected. The divider height comes from listView.getDividerHeight(), which the constructor sets to 1 with setDividerHeight(1) right after setDivider. Reading it from the list keeps the two from drifting apart if someone changes the divider later.

Several things become fields. The ListView is a local in the constructor today, and the adapter is created inline inside setAdapter. Both are needed again when the pop-up is shown, so they become fields: listView and popAdapter. I also need the height the layout originally gives the ListView. Restoring "no limit" must mean "exactly what the XML said" rather than a value I assume. The list is probably wrap_content in the layout, but that still has to be checked, so I record getLayoutParams().height once in the constructor. The ListView is found with findViewById on the inflated root, next to wrap_text, so it is a child of that root. It therefore carries layout params from the inflater, even though the root itself was inflated with a null parent.

The limit is applied in showAsDropDown, before showAtLocation, rather than in the setter or the constructor. The adapter reads classList live. The header comment even says changes to that list show on the next redraw. So the number of classes can differ between construction and showing. Counting at show time with popAdapter.getCount() uses the count the user will actually see. The setter only stores the value, and its Javadoc says it takes effect the next time the menu is shown. Re-laying out a window that is already open is not something the one caller needs, because it dismisses and rebuilds the menu each time.

On edge cases: a limit of 0 or any negative number means no limit. This keeps the default field value of 0 meaningful and avoids computing a negative height. When the count is less than or equal to the limit, the original height is restored, so a short list wraps as before. Row 0 is only built when the count exceeds a limit of at least 1, so there is always at least one row to measure. An empty class list never reaches the measuring code.

Restoring the height also covers a menu shown twice. Suppose the list shrank below the limit between calls. The earlier fixed height is reset instead of leaving empty space below the last row. Setting params.height and calling listView.setLayoutParams before showAtLocation means the window measures its content with the new height. Its own WRAP_CONTENT then follows from that.

A worked example helps. Take twelve classes and suppose a row measures 48 pixels. Under the present code the ListView asks for twelve rows and eleven one-pixel dividers, 12 × 48 + 11 = 587 pixels, and the window tries to be that tall below the action bar. With setMaxVisibleRows(5), the new code sets the list height to 5 × 48 + 4 × 1 = 244 pixels. Five rows are visible and the other seven scroll. With the same limit and only three classes, the count is not above the limit, so the list keeps its layout height and shows three rows exactly as now.

The highlight logic in getView is untouched, and so is the listener order in onItemClick, where the listener runs and then dismiss is called. Measuring row 0 through getView gives a throwaway view. It reads isOclick and the class name, but it is never attached, so it has no visible effect. The width calculation from the longest class name also stays as it is. The row limit only affects height.

Comments need updating. The file header describes what the constructor does and how the pop-up sizes itself, so it gets a sentence about the optional row cap and when it is applied. The Chinese class Javadoc describes the menu's content, and I add a short line there saying rows beyond the limit scroll. The new fields and methods get comments in the file's existing mix of Chinese and English. I also add a getter beside the setter, so a caller that configures several menus can read back what it set.

A test should pin down a few cases on a device or with a UI test harness. A list longer than the limit shows a ListView whose height equals limit × row height + (limit − 1) × divider height. A list no longer than the limit keeps the layout's original height. A limit of 0 or a negative limit behaves like no limit at all. Showing a reused menu after the list has shrunk restores the original height. Tapping a row that was reached by scrolling still reports its true index into classList, because getItemId and the position passed to onItemClick are unaffected by the height change.

@@ -2,7 +2,8 @@
  * Shows the class list in a pop-up below a view and reports the tapped row's position to a
  * listener. The constructor inflates the layout, sizes it with the longest class name, and
  * attaches an adapter that reads the same list, so changes made to that list show on the next
- * redraw. A tap notifies the listener and then closes the pop-up.
+ * redraw. An optional row cap, applied each time the pop-up is shown, limits how many rows are
+ * visible at once and lets the rest scroll. A tap notifies the listener and then closes the pop-up.
  */
 package com.zalrino.sunnytask.view;
 
@@ -27,12 +28,21 @@
 
 /**
  * 作业管理标题下拉的班级列表，选中的班级(isOclick)高亮显示；行的位置即班级列表中的位置
+ * 可设置最多同时显示的行数，超出的行在列表内滚动
  */
 public class PopMenufragmen implements AdapterView.OnItemClickListener {
     private Context context;
     private List<ClassInfo> classList;
     private PopupWindow popupWindow;
     private PopMenuClickListener popMenuClickListener;
+    private ListView listView;
+    private PopAdapter popAdapter;
+    // Height the layout gives the list, restored whenever no row cap applies.
+    private int defaultListHeight;
+    /**
+     * 最多同时显示的行数，0 或负数表示不限制
+     */
+    private int maxVisibleRows = 0;
 
     /**
      * Receives the tapped row's index, which is also the index into classList.
@@ -55,8 +65,10 @@
             }
         }
         ((TextView) contentView.findViewById(R.id.wrap_text)).setText(popMaxString);
-        ListView listView = (ListView) contentView.findViewById(R.id.popup_listView);
-        listView.setAdapter(new PopAdapter());
+        listView = (ListView) contentView.findViewById(R.id.popup_listView);
+        defaultListHeight = listView.getLayoutParams().height;
+        popAdapter = new PopAdapter();
+        listView.setAdapter(popAdapter);
         listView.setOnItemClickListener(this);
         listView.setDivider(new ColorDrawable(Color.GRAY));
         listView.setDividerHeight(1);
@@ -73,11 +85,25 @@
     }
 
     /**
+     * Caps how many rows the pop-up shows at once; further rows scroll inside the list. A value
+     * of 0 or less removes the cap. Takes effect the next time showAsDropDown is called.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * 在点击按钮的下方显示
      */
     public void showAsDropDown(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
+        // The row cap uses the class count at show time, since the adapter reads the list live.
+        applyRowLimit();
         // Placed at screen coordinates, left-aligned with the view and right below its bottom
         // edge.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + parent.getHeight());
@@ -90,6 +116,35 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sets the list height for the current row cap: with more classes than maxVisibleRows the
+     * list is exactly that many rows (plus dividers) tall and scrolls; otherwise it keeps the
+     * height from the layout.
+     */
+    private void applyRowLimit() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int count = popAdapter.getCount();
+        if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+            params.height = defaultListHeight;
+        } else {
+            int rowHeight = measureRowHeight();
+            params.height = rowHeight * maxVisibleRows
+                    + listView.getDividerHeight() * (maxVisibleRows - 1);
+        }
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one row built by the adapter, so the row layout's own padding and text size count.
+     * Only called when the list holds at least one class.
+     */
+    private int measureRowHeight() {
+        View row = popAdapter.getView(0, null, listView);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(spec, spec);
+        return row.getMeasuredHeight();
     }
 
     @Override
